When the text-size setting holds anything other than 1 to 4, or a paragraph comes with a blodcode other than -1 to 2, the article reader applies no style to that row. The row keeps whatever bold flag and size its recycled view last had, so one paragraph can come out at a random size or bold. The adapter's own comments say styling runs on every bind for exactly this reason. Unknown settings should get the standard scale, and unknown codes should look like body text. The four scales should keep giving today's sizes for every known code.

Every text row passes through setTextStyle after its text is set. It reads DefaultUserUtils.getTextSizeConfig() and sends the row to one of four helpers: setTextSmall, setTextStandard, setTextBig and setTextSuperBig. Each helper takes the TextView and its TextPaint and switches on Integer.valueOf(item.blodcode). Case -1 sets bold off and the body size minus 2sp. Case 0 sets bold off at the body size. Case 1 sets bold on at the body size plus 2sp. Case 2 sets bold on at the body size. The body sizes are 14, 16, 18 and 20 for the four scales.

The comment in convert states the intent: styling runs on every bind because a recycled view may still carry the previous row's bold flag and size. Two paths defeat that intent. The switch in setTextStyle has a default branch that does nothing, and its comment says so: settings outside 1 to 4 leave the view's existing style. Every helper also ends in a default branch that does nothing, so a blodcode outside -1 to 2 leaves the style alone too. In both cases the row shows whatever the view last held. That might be the layout's XML default on a fresh view, a 22sp bold title on a recycled one, or a 12sp caption. The result depends on scroll order.

Here is one concrete case. The setting returns 0, perhaps because nothing was ever saved, and a row has blodcode 1. Nothing in the adapter touches the paint today. On a fresh view the title appears at the layout's own size without bold. On a recycled view it appears at whatever size that view had before. Under the new behaviour the same row falls back to the standard scale and is drawn bold at 16 + 2 = 18sp, exactly as it would be with setting 2.

Here is a second case. The setting is 3 and a row has blodcode 3, a code none of the switches knows. Today the view keeps its old style. Under the new behaviour the row is drawn at the big scale's body size, 18sp, with bold off. It stays flush, because the indent in convert checks only for blodcode 0, and I am leaving that indent logic alone. Unknown codes are shown plainly, not dressed up as paragraphs.

I considered patching the two kinds of default branch in place. That means one line in setTextStyle and a copied body-style block in each of the four helpers. It would work, but it would repeat the same fallback four times next to three other cases that are already copied four times. The four helpers differ only in the body size. Their javadocs already describe the shared rule: titles 2sp larger and bold, subtitles at body size and bold, code -1 2sp smaller and not bold. So I am pulling the switch on blodcode into one private method, applyTextStyle, which takes the body size as a float. Each scale helper then calls it with its own size. The fallback for unknown codes lives in that one switch, as a default branch shared with case 0.

I am keeping the four helper methods and their javadocs, not collapsing them into arithmetic on the setting value. The javadocs document each scale's concrete numbers. setTextStyle still reads as a plain mapping from setting to scale. Arithmetic such as 14 + 2 × (setting − 1) would also quietly extend to settings like 5 or 6, which this task does not ask for. The body sizes become four named float constants at the top of the class, so each scale's number sits in one place and the helpers just pass it on.

For settings outside 1 to 4, the default branch of setTextStyle calls setTextStandard. I am choosing the standard scale, not the small one, because it is the scale the name marks as the normal setting. An unset or corrupt preference should look ordinary, not shrunken. The order of the cases stays 1, 2, 3, 4, then default. The only change in that switch is that default now styles the row.

Inside applyTextStyle, each branch still sets the bold flag explicitly, false included, and still calls setTextSize with sp units. The existing comments about both move with the code. Case -1 uses bodySize − 2f, case 1 bodySize + 2f, and case 2 bodySize with bold on. Case 0 falls through into default with bold off at bodySize. Writing case 0 as a labelled fall-through keeps the body-text comment next to the branch it describes.

The header comment now says setTextStyle hands off to four helpers that each set bold and size from blodcode. That becomes false, so I am rewriting it. It will say the helpers each pick a body size, a shared method sets bold and size from blodcode, unknown settings use the standard scale, and unknown codes get body styling. The comment inside setTextSmall's old body about setting bold explicitly moves into the shared method, where it is still true. The "Codes other than -1 to 2 leave bold and size as they were" comment in setTextSuperBig goes away with the body it described, since that statement would now be false. The remaining javadocs on the four helpers still state correct numbers, because each helper passes exactly the body size its javadoc names.

For known settings and codes, nothing a reader sees changes. Setting 1 with code -1 still gives 12sp not bold. Setting 2 with code 2 still gives 16sp bold. Setting 4 with code 1 still gives 22sp bold. These follow from 14, 16, 18 and 20 with the −2, 0 and +2 offsets. The float arithmetic is exact for these small integers, so setTextSize receives the same values as the literals did.

One edge case I am deliberately not touching is a blodcode that is not a number. Integer.valueOf would throw on it both in convert and in the style switch. That is the same before and after. Handling bad data from the server is a separate question from styling, and the indent check in convert would fail first anyway. The Glide branch for image rows is also untouched.

Callers construct the adapter with a null list and nothing else. The constructor signature and its addItemType registrations stay as they are, and the new constants and method are private. Nothing outside the class needs to change.

A test should bind a text row for each setting 1 to 4 and each code −1 to 2 and check the size and fake-bold flag against the table above, to pin that the refactor kept every value. It should then bind with settings 0 and 5 and check they match setting 2. It should bind code 3 and check it gets the scale's body size with bold off and no indent. Finally, it should bind a title row and then an unknown-code row into the same recycled view, and check that the second row no longer shows the title's size or bold.

@@ -2,7 +2,9 @@
  * Renders an article body as a mix of text rows and image rows. The constructor maps
  * OpinionTextBean.TEXT and IMAGE to their layouts, and convert picks its branch from the row's
  * view type. Text rows show contents as a string; setTextStyle then reads the user's size setting
- * (1 to 4) and hands off to one of four helpers, each of which sets bold and size from blodcode.
+ * (1 to 4) and hands off to one of four helpers, each of which picks a body size and lets a shared
+ * method set bold and size from blodcode. Unknown settings use the standard scale and unknown
+ * codes are styled as body text, so every text row is styled on every bind.
  * Image rows treat contents as the image source for Glide.
  */
 package com.telrano.telvador.module.opinion.adapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class OpinionDetailAdapter extends BaseMultiItemQuickAdapter<OpinionTextBean> {
+
+    // Body text size in sp for each scale; the other codes are offsets from these.
+    private static final float BODY_SIZE_SMALL = 14f;
+    private static final float BODY_SIZE_STANDARD = 16f;
+    private static final float BODY_SIZE_BIG = 18f;
+    private static final float BODY_SIZE_SUPER_BIG = 20f;
 
     public OpinionDetailAdapter(List<OpinionTextBean> data) {
         super(data);
@@ -60,8 +68,8 @@
     }
 
     private void setTextStyle(BaseViewHolder helper, OpinionTextBean item) {
-        // Settings outside 1 to 4 fall to default and change nothing, leaving whatever style the
-        // view already had.
+        // Settings outside 1 to 4 fall back to the standard scale, so a recycled view never keeps
+        // an earlier row's bold flag or size.
         switch (DefaultUserUtils.getTextSizeConfig()) {
             case 1:
                 setTextSmall(helper, item);
@@ -76,6 +84,7 @@
                 setTextSuperBig(helper, item);
                 break;
             default:
+                setTextStandard(helper, item);
                 break;
         }
     }
@@ -86,6 +95,39 @@
      * -1 gives 12 and a title gives 16.
      */
     private void setTextSmall(BaseViewHolder helper, OpinionTextBean item) {
+        applyTextStyle(helper, item, BODY_SIZE_SMALL);
+    }
+
+    /**
+     * Standard scale with 16sp body: code -1 gives 14, a title gives 18 bold, and a subtitle gives
+     * 16 bold.
+     */
+    private void setTextStandard(BaseViewHolder helper, OpinionTextBean item) {
+        applyTextStyle(helper, item, BODY_SIZE_STANDARD);
+    }
+
+    /**
+     * Big scale with 18sp body: -1 gives 16, a title 20 bold, a subtitle 18 bold. For example,
+     * setting 3 with blodcode 1 lands here in case 1, bold at 20sp.
+     */
+    private void setTextBig(BaseViewHolder helper, OpinionTextBean item) {
+        applyTextStyle(helper, item, BODY_SIZE_BIG);
+    }
+
+    /**
+     * Largest scale with 20sp body: -1 gives 18, a title 22 bold, a subtitle 20 bold. Each step of
+     * the setting adds 2sp to every code.
+     */
+    private void setTextSuperBig(BaseViewHolder helper, OpinionTextBean item) {
+        applyTextStyle(helper, item, BODY_SIZE_SUPER_BIG);
+    }
+
+    /**
+     * Sets bold and size from blodcode against the body size of the current scale: -1 is 2sp
+     * smaller, a title 2sp larger and bold, a subtitle the body size and bold. Body text and any
+     * unknown code get the body size without bold.
+     */
+    private void applyTextStyle(BaseViewHolder helper, OpinionTextBean item, float bodySize) {
         TextView tvContent = helper.getView(R.id.tv_content);
         TextPaint tp = tvContent.getPaint();
         // Each case sets the bold flag explicitly, false included, so a recycled view never keeps
@@ -95,121 +137,23 @@
                 tp.setFakeBoldText(false);
                 // setTextSize(float) takes sp units, so these sizes also follow the system font
                 // scale.
-                tvContent.setTextSize(12f);
-                break;
-            case 0:
-                //正文
-                tp.setFakeBoldText(false);
-                tvContent.setTextSize(14f);
+                tvContent.setTextSize(bodySize - 2f);
                 break;
             case 1:
                 //标题
                 tp.setFakeBoldText(true);
-                tvContent.setTextSize(16f);
+                tvContent.setTextSize(bodySize + 2f);
                 break;
             case 2:
                 //副标题
                 tp.setFakeBoldText(true);
-                tvContent.setTextSize(14f);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Standard scale with 16sp body: code -1 gives 14, a title gives 18 bold, and a subtitle gives
-     * 16 bold.
-     */
-    private void setTextStandard(BaseViewHolder helper, OpinionTextBean item) {
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextPaint tp = tvContent.getPaint();
-        switch (Integer.valueOf(item.blodcode)) {
-            case -1:
-                tp.setFakeBoldText(false);
-                tvContent.setTextSize(14f);
+                tvContent.setTextSize(bodySize);
                 break;
             case 0:
                 //正文
+            default:
                 tp.setFakeBoldText(false);
-                tvContent.setTextSize(16f);
-                break;
-            case 1:
-                //标题
-                tp.setFakeBoldText(true);
-                tvContent.setTextSize(18f);
-                break;
-            case 2:
-                //副标题
-                tp.setFakeBoldText(true);
-                tvContent.setTextSize(16f);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Big scale with 18sp body: -1 gives 16, a title 20 bold, a subtitle 18 bold. For example,
-     * setting 3 with blodcode 1 lands here in case 1, bold at 20sp.
-     */
-    private void setTextBig(BaseViewHolder helper, OpinionTextBean item) {
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextPaint tp = tvContent.getPaint();
-        switch (Integer.valueOf(item.blodcode)) {
-            case -1:
-                tp.setFakeBoldText(false);
-                tvContent.setTextSize(16f);
-                break;
-            case 0:
-                //正文
-                tp.setFakeBoldText(false);
-                tvContent.setTextSize(18f);
-                break;
-            case 1:
-                //标题
-                tp.setFakeBoldText(true);
-                tvContent.setTextSize(20f);
-                break;
-            case 2:
-                //副标题
-                tp.setFakeBoldText(true);
-                tvContent.setTextSize(18f);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Largest scale with 20sp body: -1 gives 18, a title 22 bold, a subtitle 20 bold. Each step of
-     * the setting adds 2sp to every code.
-     */
-    private void setTextSuperBig(BaseViewHolder helper, OpinionTextBean item) {
-        TextView tvContent = helper.getView(R.id.tv_content);
-        TextPaint tp = tvContent.getPaint();
-        switch (Integer.valueOf(item.blodcode)) {
-            case -1:
-                tp.setFakeBoldText(false);
-                tvContent.setTextSize(18f);
-                break;
-            case 0:
-                //正文
-                tp.setFakeBoldText(false);
-                tvContent.setTextSize(20f);
-                break;
-            case 1:
-                //标题
-                tp.setFakeBoldText(true);
-                tvContent.setTextSize(22f);
-                break;
-            case 2:
-                //副标题
-                tp.setFakeBoldText(true);
-                tvContent.setTextSize(20f);
-                break;
-            // Codes other than -1 to 2 leave bold and size as they were.
-            default:
+                tvContent.setTextSize(bodySize);
                 break;
         }
     }
